While the singularity shot is in flight, its irradiation pass over nearby entities stops the whole tick as soon as it meets an entity with the shooter's UUID. This skips every entity after it and also skips the Age increment. If such an entity stays near the projectile, the projectile stops ageing, so it can fly on well past its intended lifetime. Other mobs next to it may also go unirradiated.

The shooter should simply be passed over. Everyone else in range should still be irradiated, and every tick that does not detonate should still age the projectile.

The tick handler has two irradiation passes on the server. One runs at detonation, once Age is past 150. The other runs on every ordinary flight tick. The detonation pass searches with a null exclusion, so it hits everyone, and it gives each living entity a random duration. The flight pass excludes the shooter object from the search. It then also compares each living entity's UUID against the shooter's, and on a match it executes `return`.

That `return` is the defect. It leaves onTick entirely. It does not just skip the one entity.

Two things are lost when it fires. First, any living entity that comes after the matching one in the list gets no hawking_irradiation that tick. Second, the method never reaches the final line that adds 1 to Age. The comment above that line says Age is what bounds the flight: with no hits it first exceeds 150 after about 150 ticks. A tick that returns early does not count towards that. While the matching entity stays inside the box, the projectile does not age at all. Only hits, at 20 each, still push Age forward. Both the detonation check and the flight pass run only when `field_72995_K` is false, so on the server this is exactly the side that decides when the explosion happens.

When can the UUID check match at all, given that the search already leaves the shooter out? The search excludes by object, and the check compares UUIDs. A match therefore means the list holds a different entity object that carries the shooter's UUID. That is probably what happens when the shooter respawns while the shot is still flying. The projectile keeps the old reference, and the new body is a fresh object with the same UUID. The object exclusion misses that body, and the UUID check catches it. This is also the case where returning does the most harm, because the respawned shooter can stand next to the singularity for a long time.

So the intent is clear: the shooter is spared, matched by UUID, and the pass moves on. The fix in that loop is to skip that entity and continue, not to leave the method.

I could change the single `return` to `continue` and stop there. However, the two passes are near copies. Each builds the same box, grown by min(3, Mass) using the integer read of Mass. Each filters for EntityLivingBase and applies the same potion. They differ in only two ways: whether the shooter is spared, and how long the effect lasts. Having two copies is how one of them ended up with a control-flow bug the other does not have.

I will move the shared work into one private helper on the handler. It takes the world, the projectile, the optional shooter, and a flag saying whether this is the detonation. The detonation keeps its null exclusion and its random duration. The flight tick spares the shooter and uses the fixed 200 ticks. Both call sites shrink to a single call inside their existing `!world.field_72995_K` guards.

Inside the helper, the entity to leave out is the shooter only when the flag says flight and a shooter is present; otherwise it is null. That is the same argument each pass passes to `func_72839_b` today.

The loop uses `continue` for non-living entities and for the UUID match. Nothing in it can leave the method early any more.

The duration is computed per entity, exactly as today. At detonation it is `(10 + (int) (Math.random()*20)) * 20`, which is 200 to 580. In flight it is 200. Math.random is still called once per living entity at detonation and not at all in flight, so the random draws line up as before.

Behaviour that stays the same is worth stating. The detonation still irradiates the shooter, because its exclusion is still null and the UUID check only applies when an exclusion is set. The detonation branch still returns right after irradiating, so its own comment about skipping the Age increment remains true. The box, the potion, the amplifier 0 and the client-side particle branch are untouched. The only observable change is on flight ticks where an entity with the shooter's UUID is in range.

Here is a worked example. Say Age is 100, Mass is 0, and on a flight tick the search returns the respawned shooter's new body followed by a zombie. Today the shooter match returns at once. The zombie gets nothing, and Age stays 100. If both stay put for the next fifty ticks, Age is still 100 after them, and the shot never detonates on its own.

With the helper, the body is skipped and the zombie gets a 200-tick hawking_irradiation. Age goes to 101, and after fifty such ticks it is 150. One more tick makes it 151, and the tick after that detonates, as the header promises.

A second example is a tick where nothing matches: a lone zombie and a stray item in the box. Both versions give the zombie 200 ticks, ignore the item, and add 1 to Age. So the common case is identical.

I also need to keep the comments honest. The flight-pass comment that contrasts its exclusion with the detonation's becomes the helper's description of both modes. The comment explaining the detonation duration range moves into the helper beside the expression it describes. The note on the final Age increment gains a sentence saying every tick that does not detonate now reaches it. The file header still describes the behaviour correctly, since it only says nearby living entities are irradiated in a box widened by Mass. No imports change: List, Entity, EntityLivingBase and PotionEffect are all still used.

A test should pin down several things. First, take a projectile ticking on the server with an entity that has the shooter's UUID but is not the shooter object, plus another living entity, both in range. After one tick, the other entity must carry hawking_irradiation for 200, the look-alike must not, and Age must have gone up by exactly 1.

Second, with Age set to 151 and the same setup, the next tick must detonate. The look-alike must then be irradiated with a duration between 200 and 580 and a multiple of 20.

Third, a flight tick with no shooter present must irradiate every living entity in range and still age by 1.

@@ -99,18 +99,8 @@
 			world.func_72876_a(shooter.isPresent() ? shooter.get() : ammo, x, y, z, (float) (3 + Math.min(5, ammo.getEntityData().func_74769_h("Mass"))), false);
 		
 			if (!world.field_72995_K) {
-				// The box grows by min(3, Mass), so Mass 0 uses the bare box; null excludes no
-				// entity, so the shooter can be irradiated by the detonation.
-				List<Entity> toPoison = world.func_72839_b(null, ammo.func_174813_aQ().func_186662_g(Math.min(3, ammo.getEntityData().func_74762_e("Mass"))));
-
-				for (Entity e : toPoison) {
-					if (e instanceof EntityLivingBase) {
-						EntityLivingBase living = (EntityLivingBase) e;
-						// (int)(Math.random()*20) is 0 to 19, so the duration is (10..29) * 20,
-						// that is 200 to 580.
-						living.func_70690_d(new PotionEffect(MiscInit.hawking_irradiation, (10 + (int) (Math.random()*20)) * 20, 0));
-					}
-				}
+				// The detonation spares nobody, so the shooter can be irradiated too.
+				irradiate(world, ammo, shooter, true);
 			}
 			
 
@@ -119,20 +109,9 @@
 			return;
 		}
 		if (!world.field_72995_K) {
-			// Unlike the detonation, this search passes the shooter as the entity to leave out.
-			List<Entity> toPoison = world.func_72839_b(shooter.isPresent() ? shooter.get() : null, ammo.func_174813_aQ().func_186662_g(Math.min(3, ammo.getEntityData().func_74762_e("Mass"))));
-
-			for (Entity e : toPoison) {
-				if (e instanceof EntityLivingBase) {
-					if (shooter.isPresent() && shooter.get().func_110124_au().equals(e.func_110124_au())) {
-						return;
-					}
-					EntityLivingBase living = (EntityLivingBase) e;
-					// A fixed 200-tick effect, applied again on every tick while the entity stays
-					// in range.
-					living.func_70690_d(new PotionEffect(MiscInit.hawking_irradiation, 200, 0));
-				}
-			}
+			// In flight the shooter is spared; every other living entity in range still gets the
+			// effect, and the tick always goes on to the Age increment below.
+			irradiate(world, ammo, shooter, false);
 		} else {
 			Vec3d start = new Vec3d(lastX, lastY, lastZ);
 			Vec3d end = new Vec3d(x, y, z);
@@ -196,7 +175,32 @@
 		}
 		
 		// With no hits, Age first exceeds 150 after about 150 ticks, which sets the longest
-		// flight.
+		// flight. Every tick that does not detonate reaches this line, whoever is in range.
 		ammo.getEntityData().func_74768_a("Age", ammo.getEntityData().func_74762_e("Age")+1);
 	}
+
+	/**
+	 * Gives hawking_irradiation to every living entity in the projectile's box, grown by
+	 * min(3, Mass), so Mass 0 uses the bare box. At detonation nobody is left out, so the shooter
+	 * can be irradiated too. In flight the shooter is left out of the search and is also passed
+	 * over by UUID, so another entity object carrying the shooter's UUID is spared as well, and
+	 * the pass simply moves on to the next entity.
+	 */
+	private void irradiate(World world, EntityGunProjectile ammo, Optional<Entity> shooter, boolean detonation) {
+		Entity exclude = !detonation && shooter.isPresent() ? shooter.get() : null;
+		List<Entity> toPoison = world.func_72839_b(exclude, ammo.func_174813_aQ().func_186662_g(Math.min(3, ammo.getEntityData().func_74762_e("Mass"))));
+
+		for (Entity e : toPoison) {
+			if (!(e instanceof EntityLivingBase))
+				continue;
+			if (exclude != null && exclude.func_110124_au().equals(e.func_110124_au()))
+				continue;
+			EntityLivingBase living = (EntityLivingBase) e;
+			// At detonation (int)(Math.random()*20) is 0 to 19, so the duration is (10..29) * 20,
+			// that is 200 to 580. In flight it is a fixed 200 ticks, applied again on every tick
+			// while the entity stays in range.
+			int duration = detonation ? (10 + (int) (Math.random()*20)) * 20 : 200;
+			living.func_70690_d(new PotionEffect(MiscInit.hawking_irradiation, duration, 0));
+		}
+	}
 }
